When a test goes wrong inside the shared helpers that post to the backend stand-in or follow a started activity, it often ends in a bare null pointer, array index or JSON parser exception. Those failures should say which path or activity was involved and what came back or was started instead. Calls that succeed today, including JSON answers with an error status, must behave as before.

Both helpers assume the happy path and let whatever breaks next report the problem. In post, the body goes straight into JsonParser.parseString and then getAsJsonObject, so an answer that is not a JSON object surfaces as a Gson exception that carries neither the path nor the HTTP status. In follow, the result of getNextStartedActivity is dereferenced at once, so a screen that starts nothing gives a NullPointerException. For a test author that is the most likely failure of all, because it means the tap under test did not navigate.

Take an answer with status 404 and an empty body. Gson turns the empty text into a JSON null, and getAsJsonObject then throws an IllegalStateException about something not being a JSON object. With the new behaviour, a post to /sms/regCode fails with "/sms/regCode answered 404 without a JSON object: " followed by the empty body, and the Gson exception stays as the cause. Malformed text raises a JsonParseException instead, so I need to catch both types. I keep the body read outside that catch: a broken connection is an IOException and should stay one.

Failing on every non-successful status would be simpler, but it would be wrong here. The present code never looks at the status, so a test may well post something on purpose that gets refused and then inspect the JSON it receives. The body therefore remains the only criterion, and the status is only reported. There is one more trap in the same method: the loop reads fields[i + 1], so three strings run into index 3 of a three-element array. The equipment tests pass post a prepared array, where a missing value is easy to overlook, so an odd count should fail up front with the path and the number of strings. I leave the strings themselves out of that message, since the path and the count are enough to find the call. An even count, zero included, goes on as it does now.

For follow there are three distinct failures, and each deserves its own words: no intent at all, an intent with no component, and a component whose class cannot be loaded. The first two are null pointers today; the third is already an AssertionError, but it only wraps the ClassNotFoundException and does not say who started the activity. An implicit intent, such as one that opens a dialler, has no component, so its message should include the intent itself. I use assertTrue with a message, which the neighbouring waitFor already does, and the ClassNotFoundException remains the cause.

The exception type changes for the null, odd-count and bad-body cases, from various runtime exceptions to AssertionError. That suits a test helper, and only a test that expects the old types could notice; I consider that unlikely, but it is worth a check. What should be pinned down is that a JSON object sent with an error status is still returned, that an empty body names path and status, and that following an activity which started nothing names that activity.

@@ -15,6 +15,7 @@
 import com.seltalin.tudao.widget.HeadView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import okhttp3.FormBody;
@@ -62,14 +63,26 @@
                 "password", password).getAsJsonObject("data");
     }
 
+    /**
+     * Posts names, each followed by its value, and gives the answer. Any HTTP status will do as long as the body is a
+     * JSON object; otherwise the test fails with the path, the status and the body.
+     */
     protected JsonObject post(String path, String... fields) throws Exception {
+        assertTrue(path + " needs a value for each name, but got " + fields.length + " strings",
+                fields.length % 2 == 0);
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
         Request request = new Request.Builder().url(API.baseUrl() + path.substring(1)).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(
+                        path + " answered " + response.code() + " without a JSON object: " + body, e);
+            }
         }
     }
 
@@ -125,11 +138,14 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        String starter = from.getClass().getName();
+        assertTrue(starter + " started no activity", next != null);
+        assertTrue(starter + " started an intent that names no activity: " + next, next.getComponent() != null);
+        String target = next.getComponent().getClassName();
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next)
-                    .setup().get();
+            return Robolectric.buildActivity((Class<T>) Class.forName(target), next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(starter + " started " + target + ", but there is no such class", e);
         }
     }
 }
